When the selected day is the last allowed day, the time picker still offers every time of that day. A user can pick a time later than the maximum date, which bypasses the upper bound. On the maximum date's own day, the time picker should stop at the bound's time, just as it already starts at the minimum date's time on that day.

In showTimePicker the dialog opens with an hour step of 1 and a minute step of 30. It receives a lower limit through setMinTime only when minDate is set and the selected year and day of year equal minDate's. Nothing like this happens for maxDate. setMaxDate clamps this.calendar when it is bound, and the date dialog gets setMaxDate. But once the user lands on maxDate's day, onTimeSet accepts any hour. Suppose maxDate is Dec 31 at 17:00 and the user picks Dec 31. Today the time picker offers times up to 11:30 PM. Choosing 11:30 PM leaves the selection six and a half hours past the bound, and the Callback is handed that calendar.

The fix mirrors the existing minimum branch. When maxDate is non-null and its year and day of year match the selection, the bound's hour, minute and second go to the picker's setMaxTime. This comes from the same picker library that already provides setMinTime with the same three-argument shape. I prefer this to clamping afterwards in onTimeSet. onTimeSet is also called directly from onDateSet just to refresh the label, and silently rewriting a user's pick there would be confusing. Limiting the dialog is how the lower bound already works.

Both branches are independent. If minDate and maxDate fall on the same day, the picker receives both a minimum and a maximum time. On any day before maxDate's, no upper time limit is applied. The range still snaps to :00 and :30 through the library's interval handling. Using the same year plus day-of-year comparison keeps the year-boundary behaviour consistent with the minimum case. The comment above the branch and the setMaxDate Javadoc need to describe the new upper time limit, and setMinDate's "mirror" wording becomes accurate.

A test should pin these cases. With maxDate at Dec 31 17:00 and the selection on Dec 31, the picker's maximum is 5:00 PM. With the selection on Dec 30, no maximum is set. With minDate and maxDate on the same day, both limits apply.

@@ -95,6 +95,14 @@
             tpd.setMinTime(minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE),
                     minDate.get(Calendar.SECOND));
         }
+        // Likewise the upper time limit applies only on maxDate's day; on any earlier day every
+        // time is allowed. E.g. with maxDate at 17:00, a pick on that same day cannot be later
+        // than 5:00 PM. Both limits apply when minDate and maxDate share a day.
+        if(maxDate != null && calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == maxDate.get(Calendar.DAY_OF_YEAR)) {
+            tpd.setMaxTime(maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE),
+                    maxDate.get(Calendar.SECOND));
+        }
         tpd.setAccentColor(
                 ThemeUtility.parseColor(ThemeUtility.getThemeColor("primaryColor1"))
         );
@@ -162,8 +170,9 @@
 
     /**
      * Clones the bound so later edits by the caller do not move it. If the selection is later than
-     * the bound, it is pulled down to it. A null bound clears it. Call after bind(), which creates
-     * this.calendar.
+     * the bound, it is pulled down to it. A null bound clears it. When the selected day is the
+     * bound's day, the bound's hour, minute and second also cap the time picker. Call after bind(),
+     * which creates this.calendar.
      */
     public final void setMaxDate(Calendar calendar) {
         this.maxDate = calendar != null ? (Calendar) calendar.clone() : null;
